HBTextField can only show text under the field as an error. Passing a hint switches the field to error styling and colours the text as an error, so a screen that wants to explain what to enter, such as an expected format, has to present a valid field as invalid or lay out its own line. Callers should be able to supply optional guidance through a `helper` argument, shown beneath the field in a neutral colour without error styling. A validation hint should replace the guidance while it is set. Existing calls must behave as they do today.

The only text HBTextField can put beneath the field is the hint, and the hint carries two meanings at once. It is the message, and its presence is also the error state: the header comment says that a non-null hint switches the field into error styling, and the Text that draws it always uses `MaterialTheme.colors.error`. When the hint is null, no second row is drawn at all. So there is no way to show guidance on a field whose content is fine. A caller who passes guidance as the hint gets a red field before the user has typed anything.

I want a second, optional source of text that never means an error. The obvious alternative is a flag that says whether the hint is an error. I decide against it because a field usually needs both texts over its lifetime: guidance at first, then a validation message when the input is wrong. With a flag, every caller would have to swap the text and the flag together and keep them consistent. With a separate `helper: StringSource? = null`, the caller passes the guidance once and keeps setting or clearing `hint` for validation. The rule that a non-null hint means an error stays intact.

The next question is what happens when both are present. Two stacked rows would make the column taller whenever validation fails and would compete for attention. I therefore let the hint win: the row shows `hint ?: helper`. If both texts take the same number of lines, the row keeps its height when one replaces the other, so content below the field should not jump. The cost is that the guidance disappears while the message is displayed, which means a validation message has to make sense without it.

Take a caller that passes `hint = null` and wants the text "Use 8 digits" beneath the field. Under the present lines the `hint != null` check fails and nothing is drawn; passing that text as the hint draws it, but in the error colour and with the field in its error state. Under the new lines, with that text as `helper`, `supportingText` is the helper, `isError` is passed as false, and the row is drawn in `onSurface` at medium alpha. If the caller then sets the hint to "Too short", `supportingText` becomes the hint, `isError` is true, and "Too short" appears alone in the error colour.

For the neutral colour I use `onSurface` with `ContentAlpha.medium`, which is the usual Material emphasis level for secondary text and adapts to the theme. It needs only one more import from the Material package already in use. The style and the 16dp start padding remain shared, so guidance and validation messages line up exactly and differ only in colour.

I move the drawing of the row into a small private composable that takes the text and an `isError` flag. The choice of colour then sits next to the Text it affects, and HBTextField itself only decides which source to show. It stays private because its padding and style only make sense beneath this field.

Compatibility is simple as long as the new parameter goes last. Every argument that is passed by position today keeps its place, and a call that omits `helper` gets null, so `supportingText` equals `hint`. A null hint still draws no row, and a non-null hint still draws the same text with the same padding, style and error colour. The comments on the file and on the Column mention only the hint, so they have to cover the helper too.

A Compose UI test should pin down the four combinations: neither text gives no row, helper alone shows the guidance without the error state, hint alone shows the message with the error state, and both together show only the hint. A further case should clear the hint after setting it and check that the helper returns. An empty string in either source still draws a blank row, as an empty hint does now, so callers should pass null when they have nothing to say.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line, rectangular Material text field and can show a hint line beneath it. A
  * non-null hint does two things: it switches the field into error styling and it shows the hint
- * text in the error color. The hint therefore works as a validation message.
+ * text in the error color. The hint therefore works as a validation message. A helper is neutral
+ * guidance instead: it never triggers error styling, and it is shown only while there is no hint.
  */
 package app.composables2
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -31,9 +33,10 @@
     hint: StringSource? = null,
     label: @Composable (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions()
+    keyboardActions: KeyboardActions = KeyboardActions(),
+    helper: StringSource? = null
 ) {
-    // The Column stacks the field above the optional hint, with both aligned to the start edge.
+    // The Column stacks the field above the optional hint or helper, aligned to the start edge.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -57,16 +60,35 @@
                 backgroundColor = MaterialTheme.colors.surface,
             )
         )
-        // When the hint is null, no second row is drawn and isError stays false, so the field
-        // looks normal.
-        if (hint != null) {
-            // The 16dp start padding indents the hint from the column's start edge.
-            Text(
-                modifier = Modifier.padding(start = 16.dp),
-                text = hint.buildString(),
-                style = TextStyles.subtitleStyle,
-                color = MaterialTheme.colors.error
+        // The hint takes precedence over the helper, so the two never stack. Only the hint sets
+        // isError, so a helper alone leaves the field looking normal. With neither, no second row
+        // is drawn.
+        val supportingText = hint ?: helper
+        if (supportingText != null) {
+            HBTextFieldSupportingText(
+                text = supportingText,
+                isError = (hint != null)
             )
         }
     }
 }
+
+// Draws the row beneath the field: error color for a hint, medium emphasis for a helper.
+@Composable
+private fun HBTextFieldSupportingText(
+    text: StringSource,
+    isError: Boolean
+) {
+    val textColor = if (isError) {
+        MaterialTheme.colors.error
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    // The 16dp start padding indents the text from the column's start edge.
+    Text(
+        modifier = Modifier.padding(start = 16.dp),
+        text = text.buildString(),
+        style = TextStyles.subtitleStyle,
+        color = textColor
+    )
+}
